When several requests on an identify screen fail together, for example when the network drops while a screen is loading its templates, list and statistics, every failure shows the same error toast again. A burst of "please re-mark" errors (code 1089) opens the same dialog several times over. The user sees one problem reported several times. The same error should be reported once when it repeats within a short moment, and the loader should still be hidden each time. A screen that really needs every error shown should be able to turn this off or choose its own window.

Today onError does three things. It calls hideLoading. For code 1089 it calls showToMarkDialog(1). For any other code it calls ShowToast with msg, or with the http_error string when msg is null or empty. It keeps no memory of what it showed before, so every call produces a toast or a dialog. A screen can easily start several presenter requests at once, and when they all fail for the same reason the user gets a row of identical toasts or several copies of the dialog.

For instance, take a screen that starts three requests while offline, each failing with a null msg and some non-1089 code. The current lines show the http_error toast three times. Take two failures with code 1089 within a second. Each one calls showToMarkDialog(1), so the dialog is opened twice.

The fix belongs in this base class, because onError is the single error path for every identify screen. Subclasses that override onError call super.onError first and then adjust their own paging. So if the suppression lives inside the base onError, after hideLoading, every screen gets it without change. The subclass code after the super call keeps running, so paging flags are still reset for a silenced repeat. That is why I place an early return after hideLoading rather than before it. The loader must come down on every failure, including the repeats.

I decide what counts as the same error from the code plus the text that would actually be shown. So I first compute that text once, using the same TextUtils.isEmpty fallback to http_error as today. The toast branch then reuses it, and the message a user sees for a single error stays exactly as it is now. For 1089 the dialog does not depend on msg at all. Keying that case on the message would let two 1089 failures with different server texts still open two dialogs. I therefore pass null as the text for 1089, so only the code decides. TextUtils.equals treats two nulls as equal. The initial state has lastErrorCode 0, so the first 1089 never matches by accident. The first non-1089 error cannot match either, because its text is never null while lastErrorText starts as null.

The window is measured with SystemClock.elapsedRealtime rather than wall-clock time. The user or the network can change the wall clock, and a jump backwards would otherwise silence errors for a long time. When an error is suppressed I do not refresh lastErrorTime. The window therefore counts from the error that was actually shown, and a long stream of failures still surfaces again once per window instead of being silenced forever.

I thought about a boolean switch to turn the behaviour off, but the same need is better served by one protected method, getErrorRepeatWindowMs. It returns a default of 2000 milliseconds, held in a protected constant so subclasses can refer to it. A screen that wants every error reported overrides it to return 0, and the check skips all comparison when the window is not positive. A screen with slow retries can return a longer span. A new, different error always shows at once and becomes the new reference.

One edge case is a different code with the same text, for example two different server codes that both fall back to http_error. These are treated as different errors and both show. That is the conservative choice, since the codes may mean different things to the user. Another is an error that arrives exactly at the window boundary. The comparison is strictly less than the window, so at 2000 milliseconds after the shown error the repeat is shown again.

Under the new lines, the three offline failures each hide the loader. If the second and third arrive within 2000 milliseconds of the first, only the first shows the http_error toast, and the subclass paging code still runs three times. The two 1089 failures within a second open the dialog once. A 1089 three seconds later opens it again.

Outside onError, only a few places need care. The header comment states that errors always end in a toast or a dialog, and the onError comment describes exactly what is shown. Both become incomplete, so I extend them to mention the silenced repeat. The new import of android.os.SystemClock is needed for the clock. The three fields that remember the last shown error are per activity instance, which fits, because a repeat on another screen should still be shown there. No signature that callers use changes, and the presenter still calls onError with the same arguments.

A test should pin down a few things. Two identical errors within the window produce one toast and two hideLoading calls. Identical errors with the window set to 0 produce two toasts. Two 1089 errors with different messages produce one dialog. An error after the window has passed is shown again. A different message inside the window is shown immediately.

@@ -3,11 +3,13 @@
  * every IdentifierView callback as an empty default, so a subclass overrides only the results it
  * asks for. Callers request results through getPresenter(), and the presenter answers by calling
  * back into this view. Errors share one path: the loader is hidden, then a toast or a dialog is
- * shown. Both subclasses call super.onError first and then adjust their own paging state.
+ * shown, unless the same error was already shown a moment ago. Both subclasses call super.onError
+ * first and then adjust their own paging state, which still runs for a silenced repeat.
  */
 package com.tortedor.app.mvp.activity.identify;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -56,6 +58,15 @@
 public abstract class BaseIdentifyActivity extends BaseActivity<IdentifierView, IdentifyOrderPresenter> implements IdentifierView {
 
     /**
+     * Default span, in milliseconds, within which an identical error is reported only once.
+     */
+    protected static final long DEFAULT_ERROR_REPEAT_WINDOW_MS = 2000L;
+
+    private int lastErrorCode;
+    private String lastErrorText;
+    private long lastErrorTime;
+
+    /**
      * The presenter is given AppContext.getContext() rather than this activity. Subclasses reach
      * it through getPresenter().
      */
@@ -85,16 +96,47 @@
 
     /**
      * The loader is always hidden first. A code of 1089 opens showToMarkDialog(1) with no toast.
-     * Any other code shows msg, or the http_error string when msg is null or empty.
+     * Any other code shows msg, or the http_error string when msg is null or empty. The same error
+     * again within getErrorRepeatWindowMs() is not shown a second time; for 1089 only the code
+     * counts, for other codes the code and the shown text must both match.
      */
     @Override
     public void onError(Throwable error, String msg, int code) {
         hideLoading();
+        String text = TextUtils.isEmpty(msg) ? getString(R.string.http_error) : msg;
+        if (isRepeatedError(code, code == 1089 ? null : text)) {
+            return;
+        }
         if(code == 1089){
             showToMarkDialog(1);
         }else{
-            ShowToast(TextUtils.isEmpty(msg) ? getString(R.string.http_error) : msg);
+            ShowToast(text);
         }
+    }
+
+    /**
+     * How long, in milliseconds, an identical error stays silenced after it was shown. A screen
+     * that wants every error reported overrides this to return 0.
+     */
+    protected long getErrorRepeatWindowMs() {
+        return DEFAULT_ERROR_REPEAT_WINDOW_MS;
+    }
+
+    /**
+     * Returns true when code and text match the last error shown and that one was shown less than
+     * getErrorRepeatWindowMs() ago. Otherwise records this error as the last one shown.
+     */
+    private boolean isRepeatedError(int code, String text) {
+        long now = SystemClock.elapsedRealtime();
+        long window = getErrorRepeatWindowMs();
+        if (window > 0 && code == lastErrorCode && TextUtils.equals(text, lastErrorText)
+                && now - lastErrorTime < window) {
+            return true;
+        }
+        lastErrorCode = code;
+        lastErrorText = text;
+        lastErrorTime = now;
+        return false;
     }
 
     /**
